The priority helper only answers "which single override entry is best" and "is this one type enabled". Callers who want the full ranking have to read the raw map and re-implement its rules: zero or missing means disabled, lower numbers win, ties go to the last equal entry. Examples are a vendor's override entries ordered best-first for a fallback, or the override types currently in force in rank order. Add both ranked views. Their ordering must agree with the existing single-best pick and with what canVendorOverride accepts, so the answers never disagree.

Today the class exposes three kinds of answers over one static map. isVendorOverrideTypeEnabled says whether a type is on, treating a missing key or a zero value as off. getOverridedPriorityRank turns that into a number, Integer.MAX_VALUE for off. getHighestPriorityOverrideType walks a list of VendorOverrideDetails and keeps the best one. Nothing returns an ordering. Elsewhere in the program, the only consumer of a ranking compares two vendors by their single best entry. A caller that wants the second-best entry, or the list of types that are live right now, has to pull the map through the getter and redo the zero, missing and MAX_VALUE rules by hand. That is exactly the logic this class exists to own.

I want two ranked views. The first orders the enabled override types by rank. The second returns a copy of a details list sorted best-first. Both belong in this class because the rules for "enabled" and "better" live only here.

The subtle part is ties. getHighestPriorityOverrideType replaces its current pick whenever comparePriority(current, next) is false, that is whenever next's rank is less than or equal to the current rank. So it settles on the last entry holding the minimal rank. The comment above the loop gives priorities [2, 1, 1] choosing the third entry. A plain stable sort of that list by rank would give the second entry, then the third, then the first. Its head would then disagree with getHighestPriorityOverrideType. A fallback chain built from the sort would start with a different entry than the one canVendorOverride and the vendor comparison reason about. To keep the two consistent, I copy the list, reverse the copy, and then sort it stably by rank. Collections.sort is guaranteed stable, so equal ranks keep the reversed order, which is last-input-first. For the same [2, 1, 1] input with entries a, b and c, the reversed copy is c, b, a, and the sort yields c, b, a because b and c tie at 1 and a has 2. The head is c, the same entry the existing method returns.

Disabled entries get rank Integer.MAX_VALUE, so they sink to the end and stay in reversed input order among themselves. With an empty map every entry is disabled, getHighestPriorityOverrideType returns the last element, and the sorted copy is the input reversed, whose head is that same last element. For a mix like ranks [1, disabled], getHighestPriorityOverrideType keeps the first entry because 1 < MAX_VALUE holds. The sorted copy is also first entry, then the disabled one.

I return a new list rather than sorting in place, so the caller's list, which may be shared or unmodifiable, is untouched. An empty or null input gives an empty list instead of null. A ranking of nothing is naturally empty, and that spares callers a check. getHighestPriorityOverrideType keeps its null return; I don't touch it. Null elements inside the list would fail on getVendorOverrideType, just as they already do in getHighestPriorityOverrideType, so I add nothing for that.

For the list of live types, the question is what "enabled" should mean. isVendorOverrideTypeEnabled says true for a type explicitly mapped to Integer.MAX_VALUE. canVendorOverride, however, requires the rank to be below Integer.MAX_VALUE, and its comment says such a type is treated as disabled. A view meant to answer "which types can actually win right now" should follow canVendorOverride. So I filter on getOverridedPriorityRank(type) < Integer.MAX_VALUE, which also covers the missing and zero cases in one test. With a map of AUCTION_OVERRIDE to 3 and MANUAL_OVERRIDE to 0, the result is just [AUCTION_OVERRIDE]. If MANUAL_OVERRIDE were 1 instead, the result would be [MANUAL_OVERRIDE, AUCTION_OVERRIDE]. I skip a null key, which a HashMap could hold, so the enum comparison never sees it.

Ties between types, two types mapped to the same number, must not depend on the map's iteration order, which for a HashMap is arbitrary. I break them by enum declaration order and put that in a shared comparator constant beside the map field. The comparator reads ranks through getOverridedPriorityRank at compare time, so it always reflects the current map. This matters because the setter can swap the map for the whole JVM. The details sort cannot use that comparator: it must tie-break by position, not by type, so it gets its own rank-only comparator inline. I write both as anonymous classes with explicit generics. That matches the pre-lambda style around the class and its tests.

Both new methods read the map directly, so like the other methods they need setVendorOverrideTypePriorityMap to have run first. The enabled-types method iterates the map, so it throws on a null map just as isVendorOverrideTypeEnabled does. I extend the header comment to describe the ranked views. I also add a line to the loop comment in getHighestPriorityOverrideType saying the sorted copy puts that same entry first, so anyone changing the tie rule later sees the coupling. The imports for ArrayList, Collections and Comparator come with it. Nothing existing changes signature or result.

A test should pin the [2, 1, 1] case so that the head of the sorted copy is the same object getHighestPriorityOverrideType returns. It should check that disabled entries come last, that an empty map reverses the input, and that null or empty input gives an empty list, with the input list left unmodified. For the types view, it should check that zero, missing and explicit MAX_VALUE entries are all excluded, and that equal ranks come out in enum declaration order.

@@ -4,11 +4,17 @@
  * zero is disabled and ranked Integer.MAX_VALUE, which puts it behind every enabled type.
  * setVendorOverrideTypePriorityMap must run before the other static methods, since they read the
  * map directly.
+ * Besides the single best pick, callers can ask for ranked views: the enabled types in rank order,
+ * and a copy of a details list sorted best-first whose head is the entry getHighestPriorityOverrideType
+ * picks.
  */
 package com.ixsavio.monetization.common;
 
 import com.ixsavio.monetization.common.enums.VendorOverrideType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,21 @@
      * all of them at once.
      */
     private static Map<VendorOverrideType, Integer>   vendorOverrideTypePriorityMap;
+
+    /**
+     * Orders override types by rank, best first. Equal ranks fall back to the enum's declaration
+     * order, so the result does not depend on the map's iteration order.
+     */
+    private static final Comparator<VendorOverrideType> PRIORITY_RANK_ORDER = new Comparator<VendorOverrideType>() {
+        @Override
+        public int compare(VendorOverrideType overrideType1, VendorOverrideType overrideType2) {
+            int byRank = getOverridedPriorityRank(overrideType1).compareTo(getOverridedPriorityRank(overrideType2));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return overrideType1.compareTo(overrideType2);
+        }
+    };
 
     public static Map<VendorOverrideType, Integer> getVendorOverrideTypePriorityMap() {
         return vendorOverrideTypePriorityMap;
@@ -57,6 +78,18 @@
 
     }
 
+    public static List<VendorOverrideType> getEnabledVendorOverrideTypesInPriorityOrder() {
+        // Same test as canVendorOverride: missing, zero and an explicit Integer.MAX_VALUE are all left out.
+        List<VendorOverrideType> enabledOverrideTypes = new ArrayList<VendorOverrideType>();
+        for (VendorOverrideType vendorOverrideType : vendorOverrideTypePriorityMap.keySet()) {
+            if (vendorOverrideType != null && getOverridedPriorityRank(vendorOverrideType) < Integer.MAX_VALUE) {
+                enabledOverrideTypes.add(vendorOverrideType);
+            }
+        }
+        Collections.sort(enabledOverrideTypes, PRIORITY_RANK_ORDER);
+        return enabledOverrideTypes;
+    }
+
     public static boolean canVendorOverride(List<VendorOverrideDetails> vendorOverrideDetailList) {
         if (CollectionUtils.isEmpty(vendorOverrideDetailList)) {
             return false;
@@ -76,7 +109,8 @@
         }
         // Starts from the first element, and because a tie replaces the current pick, the loop
         // ends on the last of the equally best entries. For example, priorities [2, 1, 1] pick the
-        // third entry: 2<2 is false, then 2<1 is false, then 1<1 is false.
+        // third entry: 2<2 is false, then 2<1 is false, then 1<1 is false. sortByPriority puts that
+        // same entry first.
         VendorOverrideDetails highPriorityVendorOverrideDetails = vendorOverrideDetailList.get(0);
         for (VendorOverrideDetails vendorOverrideDetails : vendorOverrideDetailList) {
             if (!VendorOverrideTypePriority.comparePriority(highPriorityVendorOverrideDetails.getVendorOverrideType(),vendorOverrideDetails.getVendorOverrideType())) {
@@ -86,6 +120,25 @@
         return highPriorityVendorOverrideDetails;
     }
 
+    public static List<VendorOverrideDetails> sortByPriority(List<VendorOverrideDetails> vendorOverrideDetailList) {
+        List<VendorOverrideDetails> sortedOverrideDetails = new ArrayList<VendorOverrideDetails>();
+        if (CollectionUtils.isEmpty(vendorOverrideDetailList)) {
+            return sortedOverrideDetails;
+        }
+        sortedOverrideDetails.addAll(vendorOverrideDetailList);
+        // Reversing before a stable sort puts the last of equally ranked entries in front, matching the
+        // tie rule of getHighestPriorityOverrideType. Disabled entries rank Integer.MAX_VALUE and go last.
+        Collections.reverse(sortedOverrideDetails);
+        Collections.sort(sortedOverrideDetails, new Comparator<VendorOverrideDetails>() {
+            @Override
+            public int compare(VendorOverrideDetails details1, VendorOverrideDetails details2) {
+                return getOverridedPriorityRank(details1.getVendorOverrideType())
+                        .compareTo(getOverridedPriorityRank(details2.getVendorOverrideType()));
+            }
+        });
+        return sortedOverrideDetails;
+    }
+
     @Override
     public String toString() {
         return "VendorOverrideTypePriority [vendorOverrideTypePriorityMap=" + vendorOverrideTypePriorityMap + "]";
